On the document form, the ID number box and the holder name box get mixed up. Typing a holder name, or setting the expiry date, hides an error on the ID and gives it the accepted look, although the ID itself has not changed. A holder name error, by contrast, stays while the user corrects the name. Each box should react only to its own text, and the name box should respond to typing as the ID box does. Any of the three fields must still refresh the save button. The two boxes' duplicated setup should become shared, so they cannot drift apart.

The form has one TextWatcher instance, textWatcher, attached to the ID number, holder name and expiry boxes. Its afterTextChanged does two jobs. It reports to documentViewModel.checkFieldsForEmptyValue whether the ID is empty, and, if the ID has at least one character, it sets the success background on the ID box, gives it the neutral hint colour and hides its error text. It never looks at which box changed, so the second job always lands on the ID box.

The first job is right for every source, because the save condition has to be checked again after any change. The second job is wrong for two of the three sources. An ID error comes from idValidationSubject, or from a tap on save with a blank ID. Once it is on screen, only a change to the ID should make it go away. Today a change anywhere in the form does so, provided the ID box is not empty.

Take an ID of "A1" that validateDocumentID rejects, with its message under the box, and let the user move to the holder name and type "J". Under the present code the watcher runs for the name box, reads the ID box, finds a length of 2, sets floating_edittext_success on the ID and hides its error. The user is told that a rejected ID is fine. Under the new code the same keystroke re-checks the save condition and then restyles only the name box, so the ID error stays where it is.

The reverse case fails in the other direction. Suppose the holder name is rejected on the IME Done action and the ID box is empty. The user adds another letter to the name. The present watcher finds an ID of length 0 and does no styling, so the name error stays until Done is pressed again. With an ID filled in it is no better, since the styling goes to the ID. Under the new code the first non-empty change to the name hides the name's own error.

The cause is that the watcher does not know which box it belongs to. I turn it into a small inner class, FieldWatcher, which receives the box it may restyle. The ID and name boxes each pass themselves. The expiry box passes null, because all it needs from the watcher is the save check. Emptiness is read from the Editable handed to afterTextChanged, which is the text of the watched box, so the source and the target of the styling cannot differ.

I considered keeping the single instance and comparing the Editable with each box's text to find out which one changed. That keeps the branching in one place, but it identifies views indirectly, and every new field would need another branch. One watcher per box is simpler to read and costs only a tiny object for each field.

The setup code has to change as well, because that is where the watcher is attached. setupDocumentIDEdittextUI and setupDocumentNameEdittextUI make the same calls in the same order: hint, hint colour, error colour, input type, text size, background, length filter, semi-bold style, tag, editor action listener, watcher and focus listener. They differ in the hint string, the tag value, the IME action and the validation method. If I passed the right box in each copy by hand, the next change could easily reach only one of them, so I move the sequence into setupValidatedField and pass those four differences in.

The shared function must keep every present value. Both boxes take their length limit from documentIdMaxLength, which is an odd source for a name, but changing it would alter what users can type, so it stays. The tag key is currently the box's own view id, and field.id gives the same value because the box is found by that id. The editor action listener still returns false, so the default handling of the action goes on after validation. The isShowKycName check belongs to the name box only and stays in its own function.

Both boxes are also looked up with a full findViewById expression wherever they are used: in the delete, prefill, type selection and upload subscribers, in the save listener and in the validation subscribers. I add documentIdField and documentHolderNameField and use them throughout. They are getters rather than lazy values, because a fragment can probably have its view recreated while the fragment instance survives, and a cached box would then point into the old view. A getter behaves exactly like the lookup it replaces.

The save check is written out three times: in the watcher, after a successful delete and after a successful upload. I gather it into updateSaveCondition, which reads the ID box each time. It must keep reading the ID even when the name or the expiry date changed, since ID emptiness is what checkFieldsForEmptyValue receives today. In the watcher it still runs before any styling.

The two validation subscribers branch on it.isNotEmpty() only to pass true or false to handleInputValidation with otherwise identical arguments. Passing the condition directly gives the same result, including the empty message in the valid case, and it makes clear that each stream is tied to one box.

Two visible effects follow. The holder name box now takes the success background and the neutral hint colour as soon as it has text, just as the ID box does. The ID box no longer changes its look when an expiry date is set, whether from the calendar or, most likely, from prefilled data. Both follow from each box reacting only to its own text. Emptying a box still does not undo the styling, which is how the ID behaves now, and the name box inherits that rule.

Nothing outside the fragment should need to change. DocumentActivity creates the fragment with no arguments and finds it again by its container, and neither step touches these private members. The values passed to saveDetails are still the raw text of the two boxes, and the trimmed ID still decides between the ID error and the toast.

A test should pin down the separation of the boxes. With an error showing on a non-empty ID, changing the name or the expiry date should leave that error visible, and changing the ID should hide it. With an error on the name, typing a non-empty name should hide it and leave the ID alone. A change in any of the three boxes should call checkFieldsForEmptyValue with the emptiness of the ID. It is also worth checking that IME Next on the ID and IME Done on the name each reach their own validation method, because both now go through the same listener.

@@ -89,30 +89,26 @@
     private var documentUploadDetails = HashMap<Int, DocumentDetailsModel>()
 
     /**
-     * One watcher instance is attached to the ID, holder name and expiry boxes. Whichever of them
-     * changed, it always reads and restyles the ID box only.
-     */
-    private val textWatcher = object : TextWatcher {
+     * The ID number and holder name boxes. Both are looked up in the current view on every access,
+     * so no reference outlives that view.
+     */
+    private val documentIdField: EdittextFloatingLabels
+        get() = requireView().findViewById(R.id.documentIdNumberEdittext)
+
+    private val documentHolderNameField: EdittextFloatingLabels
+        get() = requireView().findViewById(R.id.documentHolderNameEdittext)
+
+    /**
+     * Re-checks the save condition whenever the watched box changes. validatedField is the watched
+     * box itself when typing should also restyle it, or null when only the save check is needed.
+     */
+    private inner class FieldWatcher(private val validatedField: EdittextFloatingLabels?) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // Reports whether the ID box is empty, so the view model can decide whether the save
-            // button may be enabled.
-            documentViewModel.checkFieldsForEmptyValue(
-                TextUtils.isEmpty(
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox.text
-                        .toString()
-                )
-            )
-            // Styling changes only when the ID has at least one character: success background,
-            // neutral hint colour, error text hidden. Clearing the box does not undo this styling
-            // here.
-            if (requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox.length() >= 1) {
-                requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext)
-                    .setEditTextBackground(resources.getDrawable(R.drawable.floating_edittext_success))
-                requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).setHintColor(
-                    R.color.uploaddocument_edittext_hint_color,
-                    R.color.uploaddocument_edittext_hint_color
-                )
-                requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).hideErrorText()
+            updateSaveCondition()
+            // Styling changes only when the watched box has at least one character. Clearing the
+            // box does not undo this styling here.
+            if (validatedField != null && editable.isNotEmpty()) {
+                showInputAccepted(validatedField)
             }
         }
 
@@ -189,12 +185,7 @@
 
                     // Deleting may remove the last finished upload, so the save-button condition
                     // is checked again with the current ID emptiness.
-                    documentViewModel.checkFieldsForEmptyValue(
-                        TextUtils.isEmpty(
-                            requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox.text
-                                .toString()
-                        )
-                    )
+                    updateSaveCondition()
                 }
         )
 
@@ -206,7 +197,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     requireView().findViewById<EdittextFloatingLabels>(R.id.documentTypeView).inputBox
                         .setText(Utility.getDocumentIdFromCode(it.documentType))
-                    setEditTextUI(requireView().findViewById(R.id.documentIdNumberEdittext), it.documentId)
+                    setEditTextUI(documentIdField, it.documentId)
 
                     // The expiry date is stored as yyyy-MM-dd and shown as dd/MM/yyyy, so
                     // 2030-04-15 becomes 15/04/2030. A null or empty expiry leaves the field
@@ -246,9 +237,9 @@
                     // bottomSheetDialog is dereferenced with !!.
                     bottomSheetDialog!!.dismiss()
                     resetEditTextUI(requireView().findViewById(R.id.documentTypeView), it)
-                    resetEditTextUI(requireView().findViewById(R.id.documentIdNumberEdittext), "")
+                    resetEditTextUI(documentIdField, "")
                     resetEditTextUI(requireView().findViewById(R.id.documentExpireEditText), "")
-                    resetEditTextUI(requireView().findViewById(R.id.documentHolderNameEdittext), "")
+                    resetEditTextUI(documentHolderNameField, "")
 
                     for (documentDetailsModel in documentUploadDetails.values) {
                         documentDetailsModel.isUploadDone = false
@@ -330,7 +321,7 @@
                 ).subscribe {
                     documentViewModel.refreshOnImageSelected(documentUploadDetails)
                     adapter?.notifyItemChanged(it)
-                    documentViewModel.checkFieldsForEmptyValue(TextUtils.isEmpty(requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox.text.toString()))
+                    updateSaveCondition()
                 }
         )
 
@@ -425,6 +416,24 @@
         // Default slots must exist in the map before the adapter is built from it.
         documentViewModel.setDefaultDocument(documentUploadDetails)
         setUploadDocumentRecyclerView(documentUploadDetails)
+    }
+
+    /**
+     * Reports whether the ID box is empty, so the view model can decide whether the save button
+     * may be enabled.
+     */
+    private fun updateSaveCondition() {
+        documentViewModel.checkFieldsForEmptyValue(TextUtils.isEmpty(documentIdField.inputBox.text.toString()))
+    }
+
+    /**
+     * Look of a box that has just received text: success background, neutral hint colour and no
+     * error text.
+     */
+    private fun showInputAccepted(field: EdittextFloatingLabels) {
+        field.setEditTextBackground(resources.getDrawable(R.drawable.floating_edittext_success))
+        field.setHintColor(R.color.uploaddocument_edittext_hint_color, R.color.uploaddocument_edittext_hint_color)
+        field.hideErrorText()
     }
 
     private fun checkEditFields(isEnable: Boolean) {
@@ -583,138 +592,75 @@
     }
 
     /**
-     * ID number box: plain text, capped at documentIdMaxLength characters, tagged "ID" under its
-     * own view id, and validated when the IME Next action fires.
-     */
-    private fun setupDocumentIDEdittextUI() {
-
-        val titleText = resources.getString(R.string.document_typeid_hint)
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext)
-            .setHint(titleText)
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).setHintColor(
-            R.color.uploaddocument_edittext_hint_color,
-            R.color.uploaddocument_edittext_hint_color
-        )
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).setErrorTextColor(
-            R.color.uploaddocument_error_text_color
-        )
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).inputBox.inputType = InputType.TYPE_CLASS_TEXT
-
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).inputBox.textSize = Utils.getDimensionSize(R.dimen.uploaddocument_hint_size).toFloat()
-
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).setEditTextBackground(
-
-            resources
-                .getDrawable(R.drawable.uploaddocument_edittext_background)
-        )
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).inputBox.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(UploadkycRouter.uploadkycDependency.documentIdMaxLength))
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).setEditTextDrawableSemiBold()
-
-        requireView().findViewById<EdittextFloatingLabels>(
-            R.id.documentIdNumberEdittext
-        ).inputBox.setTag(R.id.documentIdNumberEdittext, "ID")
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox
+     * Setup shared by the ID and holder name boxes: plain text, capped at documentIdMaxLength
+     * characters and tagged under the box's own view id. validate receives the text of the box
+     * when imeAction fires.
+     */
+    private fun setupValidatedField(
+        field: EdittextFloatingLabels,
+        hint: String,
+        tag: String,
+        imeAction: Int,
+        validate: (String) -> Unit
+    ) {
+        field.setHint(hint)
+        field.setHintColor(R.color.uploaddocument_edittext_hint_color, R.color.uploaddocument_edittext_hint_color)
+        field.setErrorTextColor(R.color.uploaddocument_error_text_color)
+        field.inputBox.inputType = InputType.TYPE_CLASS_TEXT
+        field.inputBox.textSize = Utils.getDimensionSize(R.dimen.uploaddocument_hint_size).toFloat()
+        field.setEditTextBackground(resources.getDrawable(R.drawable.uploaddocument_edittext_background))
+        field.inputBox.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(UploadkycRouter.uploadkycDependency.documentIdMaxLength))
+        field.setEditTextDrawableSemiBold()
+        field.inputBox.setTag(field.id, tag)
+
+        field.inputBox
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
-                // Returning false leaves the default Next handling in place, so focus still moves
-                // on after validateDocumentID is called.
+                // Returning false leaves the default handling of the action in place after the
+                // validation call.
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        documentViewModel.validateDocumentID(
-                            requireView().findViewById<EdittextFloatingLabels>(
-                                R.id.documentIdNumberEdittext
-                            ).inputBox.text.toString()
-                        )
+                    if (actionId == imeAction) {
+                        validate(field.inputBox.text.toString())
                     }
                     return false
                 }
             })
 
-        // Each character typed runs the shared watcher, which re-checks the save condition.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox
-            .addTextChangedListener(textWatcher)
-        validationUIEditText(
-            requireView().findViewById<EdittextFloatingLabels>(
-                R.id.documentIdNumberEdittext
-            )
-        )
-    }
-
-    /**
-     * Holder name box, set up like the ID box. Its length cap also comes from documentIdMaxLength,
-     * and validation runs on the IME Done action.
+        // The box gets its own watcher, so typing here never restyles another box.
+        field.inputBox.addTextChangedListener(FieldWatcher(field))
+        validationUIEditText(field)
+    }
+
+    /**
+     * ID number box, validated when the IME Next action fires.
+     */
+    private fun setupDocumentIDEdittextUI() {
+        setupValidatedField(
+            documentIdField,
+            resources.getString(R.string.document_typeid_hint),
+            "ID",
+            EditorInfo.IME_ACTION_NEXT
+        ) { documentViewModel.validateDocumentID(it) }
+    }
+
+    /**
+     * Holder name box, validated when the IME Done action fires.
      */
     private fun setupDocumentNameEdittextUI() {
-
-        val titleText = resources.getString(R.string.document_passportname_hint)
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).setHint(
-            titleText
-        )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).setHintColor(
-            R.color.uploaddocument_edittext_hint_color,
-            R.color.uploaddocument_edittext_hint_color
-        )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).setErrorTextColor(
-            R.color.uploaddocument_error_text_color
-        )
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox.inputType =
-            InputType.TYPE_CLASS_TEXT
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox.textSize = Utils.getDimensionSize(R.dimen.uploaddocument_hint_size).toFloat()
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).setEditTextBackground(
-            resources
-                .getDrawable(R.drawable.uploaddocument_edittext_background)
-        )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(UploadkycRouter.uploadkycDependency.documentIdMaxLength))
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).setEditTextDrawableSemiBold()
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox.setTag(
-            R.id.documentHolderNameEdittext, "NAME"
-        )
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        documentViewModel.validateDocumentName(requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox.text.toString())
-                    }
-                    return false
-                }
-            })
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox
-            .addTextChangedListener(textWatcher)
-        validationUIEditText(
-            requireView().findViewById<EdittextFloatingLabels>(
-                R.id.documentHolderNameEdittext
-            )
-        )
+        setupValidatedField(
+            documentHolderNameField,
+            resources.getString(R.string.document_passportname_hint),
+            "NAME",
+            EditorInfo.IME_ACTION_DONE
+        ) { documentViewModel.validateDocumentName(it) }
 
         // When isShowKycName is false the box is hidden, but save still reads its text, which is
         // then whatever the field holds, normally empty.
         if (UploadkycRouter.uploadkycDependency.isShowKycName){
-            requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).visibility = View.VISIBLE
+            documentHolderNameField.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).visibility = View.GONE
+            documentHolderNameField.visibility = View.GONE
         }
     }
 
@@ -746,8 +692,9 @@
                 documentViewModel.openCalendar(requireActivity())
             }
 
+        // A new date only re-checks the save condition, so no box is passed for restyling.
         (requireView().findViewById<EdittextFloatingLabels>(R.id.documentExpireEditText)).inputBox
-            .addTextChangedListener(textWatcher)
+            .addTextChangedListener(FieldWatcher(null))
     }
 
     /**
@@ -766,21 +713,20 @@
                 // Saving needs a trimmed, non-empty ID and either the isShowMandatoryImage flag or
                 // a finished upload in the current slot. For example, an ID of "  " trims to empty
                 // and shows the ID error, while a valid ID with no upload shows the toast.
-                if (requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox.text.toString().trimSubstring().isNotEmpty()
+                if (documentIdField.inputBox.text.toString().trimSubstring().isNotEmpty()
                     && (UploadkycRouter.isShowMandatoryImage || documentUploadDetails[documentViewModel.documentUploadIndex]!!.isUploadDone)) {
 
                     // The displayed type name is turned back into its code, and the details go to
                     // the view model together with the slot map before the activity closes.
                     documentViewModel.saveDetails(Utility.getDocumentCodeFromID(requireView().findViewById<EdittextFloatingLabels>(R.id.documentTypeView).inputBox.text
                         .toString()),
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext).inputBox.text.toString(),
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext).inputBox.text.toString(), documentUploadDetails)
+                        documentIdField.inputBox.text.toString(),
+                        documentHolderNameField.inputBox.text.toString(), documentUploadDetails)
 
                     requireActivity().finish()
                 } else {
-                    if (requireView().findViewById<EdittextFloatingLabels>(
-                            R.id.documentIdNumberEdittext).inputBox.text.toString().trimSubstring()== ""){
-                        handleInputValidation(true, requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext),
+                    if (documentIdField.inputBox.text.toString().trimSubstring()== ""){
+                        handleInputValidation(true, documentIdField,
                             getString(R.string.document_id_kyc))
 
                     } else {
@@ -803,11 +749,7 @@
                         .mainThread()
                 )
                 .subscribe {
-                    if (it.isNotEmpty()) {
-                        handleInputValidation(true, requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext), it)
-                    } else {
-                        handleInputValidation(false, requireView().findViewById<EdittextFloatingLabels>(R.id.documentHolderNameEdittext), it)
-                    }
+                    handleInputValidation(it.isNotEmpty(), documentHolderNameField, it)
                 }
         )
 
@@ -818,11 +760,7 @@
                         .mainThread()
                 )
                 .subscribe {
-                    if (it.isNotEmpty()) {
-                        handleInputValidation(true, requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext), it)
-                    } else {
-                        handleInputValidation(false, requireView().findViewById<EdittextFloatingLabels>(R.id.documentIdNumberEdittext), it)
-                    }
+                    handleInputValidation(it.isNotEmpty(), documentIdField, it)
                 }
         )
 
